The chapter list in the book detail screen gives no sign of which chapter the reader is on. Every row looks the same, so in a long book the reader has to hunt for their place. The list should be able to mark one chapter, drawing its title bold and optionally in a colour the screen chooses. The mark must stay on that chapter when the order is flipped. The screen also needs to learn which row holds the marked chapter so it can scroll there. Lists with nothing marked must look exactly as they do today.

Today the adapter binds each row from `datas.get(i)`. It sets the title text and shows the cache icon only for cached chapters. When a listener is set, it also installs a click handler that reports the chapter id. Nothing in binding depends on which chapter the user is reading. The title `TextView` keeps whatever typeface and colour the `item_read_category` layout gives it, so every row looks alike. There is an `int selectedPosition = 0` field sitting next to the listener. Nothing in the binding code consults it, so it does not mark anything.

The fragment builds the adapter over its own `bookChapterList` and sets a click listener. It then calls `setListSort()` once, which reverses that list in place. This reversal is the main reason a position-based mark would be fragile. Row 0 before the flip is the last row after it. Anything that remembers "row N" has to be remapped on every flip. The caller's list is the same object the adapter holds, so the caller can also change the list under the adapter at any time.

So I track the mark by chapter id and not by position. A new `selectedChapterId` field holds it, with `null` meaning nothing is marked. Binding compares `bean.getChapterId()` against it. That comparison gives the same answer whatever order the list is in, so `setListSort` needs no extra work. It already calls `notifyDataSetChanged()`, every row is rebound, and the bold title reappears wherever that chapter now sits. I only update the `setListSort` doc comment to say the mark follows the chapter.

I leave `selectedPosition` alone. It is package-visible. Something else in the package might read it, and reusing it with a new meaning, or changing its default from 0, could surprise such code. The new state lives in separate private fields.

The public surface stays small. `setSelectedChapter(String)` sets or clears the mark. `setSelectedTextColor(int)` lets the screen pick a highlight colour. `getSelectedPosition()` returns the marked chapter's row in the current order, or -1, so the fragment can scroll to it after flipping. These names will be called from the fragment, so they need to read naturally there. A private `indexOfChapter` helper does a linear scan of `datas`.

A scan on each call is fine for chapter lists. It is also the only correct choice, because `datas` is the caller's list and may have been reordered or edited since the last call. A cached index could go stale without the adapter knowing.

For the visual mark I avoid depending on any colour resource, since none is in the adapter today. The selected title is drawn bold. If the screen has supplied a colour, it is drawn in that colour as well. Otherwise it keeps the layout's own colours.

Because holders are recycled, a holder that once showed the bold title may later bind an ordinary chapter. The non-selected branch therefore has to restore the layout's look explicitly. The cache icon already handles recycling the same way: it is reset to `INVISIBLE` on every bind. To restore, the `ViewHolder` records the title's original `ColorStateList` and `Typeface` right after `ButterKnife.bind`, before any bind has touched them. The selected branch uses `setTypeface(defaultTypeface, Typeface.BOLD)`, which keeps any family set in the layout. The normal branch calls `setTypeface(defaultTypeface)` and `setTextColor(defaultTextColors)`. If the layout sets no typeface, `defaultTypeface` is null, and both `setTypeface` calls accept null. I store the colours as a `ColorStateList` and not a single int, so pressed or disabled colour states in the layout survive the round trip. The chosen highlight colour is wrapped with `ColorStateList.valueOf` so both branches pass the same type.

`setSelectedChapter` redraws only what changes. It first returns early if the id equals the current one; null compared with null counts as equal. Otherwise it finds the old row, stores the new id, finds the new row, and calls `notifyItemChanged` for each index that is not negative. Clearing with null redraws only the old row. Selecting an id that is not in the list leaves no row bold and redraws only the old one. `setSelectedTextColor` sets the colour and a `hasSelectedTextColor` flag, then redraws the marked row if there is one. I keep a separate boolean instead of a sentinel colour, because any int, including 0, is a legal ARGB colour.

One edge case is duplicate chapter ids. Binding would bold every row carrying the id. `notifyItemChanged` and `getSelectedPosition` would only target the first match. Chapter ids are probably unique within a book, so I accept this and do not complicate the scan.

Another edge case is selecting before the list has data. The id is stored, no row is notified, and when the caller later fills the list and notifies, the row binds bold. Selection never touches `datas` itself, so `getItemCount` and the caller's list are unaffected. The click handler still reports `bean.getChapterId()` exactly as before. New adapter methods get no `PatchProxy` wrapper. Those ids belong to the existing methods and I should not invent new ones.

Take a concrete list with ids "a", "b", "c". Today, with the list in that order, all three titles bind in the layout's normal style. After `setListSort()` the order is c, b, a and they are still all normal. With the new code, calling `setSelectedChapter("c")` redraws only row 2, which becomes bold, and `getSelectedPosition()` returns 2. After `setListSort()` the list is c, b, a, every row is rebound, row 0 is bold, and `getSelectedPosition()` returns 0. Calling `setSelectedChapter("zz")` then notifies row 0 only, and every row returns to normal. `getSelectedPosition()` now returns -1.

When no one calls the new methods, `selectedChapterId` stays null. Every bind takes the normal branch, which resets the title to the typeface and colours it had when the holder was created. Today's screens therefore render exactly as before.

Tests should pin down several things. A freshly created adapter reports -1 from `getSelectedPosition()`. After selecting an id, the reported index matches its row. That index becomes `size - 1 - index` after one `setListSort()` and returns to the original after a second. Clearing with null or selecting an unknown id reports -1. A bind test should check that a holder first bound to the selected chapter and then rebound to another chapter gets its original typeface and text colours back. It should also check that setting a highlight colour only affects the marked row.

@@ -3,11 +3,15 @@
  * that appears only for cached chapters. When a listener is set, tapping a row reports that
  * chapter's id. The adapter keeps the caller's list rather than a copy, so setListSort reverses
  * the caller's list too, and each call flips the order. Rows are inflated from item_read_category,
- * and ButterKnife finds their views through ViewHolder.
+ * and ButterKnife finds their views through ViewHolder. One chapter can be marked as selected by
+ * id; its title is drawn bold, and in a caller-chosen colour if one is set. The mark follows the
+ * chapter when the order is flipped.
  */
 package com.rennevan.ui.find.detail.directory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +46,14 @@
 
     int selectedPosition = 0;
 
+    /**
+     * Id of the chapter whose title is highlighted, or null when none is. Kept as an id rather than
+     * a position so that setListSort and changes to the caller's list do not move the mark.
+     */
+    private String selectedChapterId;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+
     public DetailDirectoryAdapter(Context context, List<BookChapterBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -61,8 +73,61 @@
     }
 
     /**
+     * Marks the chapter with this id as selected, for example the one being read, and redraws the
+     * rows whose mark changes. Passing null clears the mark. An id that no row carries leaves no
+     * row marked.
+     */
+    public void setSelectedChapter(String chapterId) {
+        if (chapterId == null ? selectedChapterId == null : chapterId.equals(selectedChapterId)) {
+            return;
+        }
+        int oldIndex = indexOfChapter(selectedChapterId);
+        selectedChapterId = chapterId;
+        int newIndex = indexOfChapter(chapterId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Colour for the selected chapter's title. Without it the title keeps the layout's colour and
+     * is only drawn bold.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        int index = indexOfChapter(selectedChapterId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Row of the selected chapter in the current order, or -1 when nothing is selected or the
+     * chapter is not in the list. Useful for scrolling to it after setListSort.
+     */
+    public int getSelectedPosition() {
+        return indexOfChapter(selectedChapterId);
+    }
+
+    private int indexOfChapter(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (chapterId.equals(datas.get(i).getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reverses in place and redraws every row; for chapters 1,2,3 one call gives 3,2,1 and a
-     * second call restores 1,2,3.
+     * second call restores 1,2,3. The selected chapter stays marked, now at its new row.
      */
     public void setListSort() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1506, new Class[0], void.class).isSupported) {
@@ -92,6 +157,17 @@
         }
         final BookChapterBean bean = datas.get(i);
         holder.idTvChapter.setText(bean.getTitle());
+
+        // The selected chapter is compared by id, so the mark stays on it whatever the order.
+        // Recycled holders get the layout's typeface and colours back when not selected.
+        if (selectedChapterId != null && selectedChapterId.equals(bean.getChapterId())) {
+            holder.idTvChapter.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.idTvChapter.setTextColor(hasSelectedTextColor
+                    ? ColorStateList.valueOf(selectedTextColor) : holder.defaultTextColors);
+        } else {
+            holder.idTvChapter.setTypeface(holder.defaultTypeface);
+            holder.idTvChapter.setTextColor(holder.defaultTextColors);
+        }
 
         // Holders are recycled, so the icon is reset on every bind before the cache check.
         // INVISIBLE still reserves the icon's space in the row.
@@ -132,12 +208,17 @@
         TextView idTvChapter;
         @BindView(R.id.id_img_cache)
         ImageView idImgCache;
+        // The title's look as inflated, restored on rows that are not selected.
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
 
         public ViewHolder(View view){
             super(view);
             // Fills idLl, idTvChapter and idImgCache through
             // DetailDirectoryAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this,view);
+            defaultTextColors = idTvChapter.getTextColors();
+            defaultTypeface = idTvChapter.getTypeface();
         }
 
     }
